The shared job-test steps bring screens up but never take them down. Every screen a test opens stays resumed after the test ends, so its onDestroy cleanup is never exercised. There is also no step for the user pressing back on a screen, which should close it and return to the screen that started it. Today `back` can only resume a screen, and the home screen behind a menu entry is not tracked at all. Calling `back` on a screen the test never opened fails with a bare NullPointerException. Screen lifetimes in these tests should follow real navigation.

Right now the helpers keep a static map from each opened Activity to its ActivityController. `open(Intent)` builds the controller with `setup()` and puts it in the map. `back(activity)` looks it up and runs pause, stop, restart, start and resume on it. `signIn` clears the map before each test. Nothing else touches the controllers. When a test ends, every screen it opened is still resumed. No onDestroy runs for the screen the test was about, so a crash or leak in a screen's teardown never shows up in these tests.

The second gap is navigation away from a screen. `back(activity)` models coming back to a screen from one it opened. There is no step for the other half, where the user presses back on the top screen, that screen finishes and is destroyed, and the one below comes forward again. A test that wants to check a list after leaving an order screen has to call `back` on the list. The order screen it left then stays alive and resumed next to the list, which never happens on a device.

The third gap is in `menu(gnid)`. It builds a bare Activity as the home screen, lets `StartWindow.getMenuName` start the menu entry from it, and opens that with `next`. The home activity itself never enters the map. A later `back(home)` would fail, and the home screen would never be destroyed either.

Failures here are also unhelpful. `back` calls `opened.get(activity).pause()`, so a screen that did not come from `open` gives a NullPointerException with no hint of which screen it was. For example, `menu("3002")` today returns a WXlistActivity opened through `next`, which is tracked. The home activity behind it is not. Calling back on that home activity throws NullPointerException from inside `back`. With the change the home activity is tracked, so the same call resumes it instead.

I want three things. Every screen the test brings up should be tracked in the order it came up. The ones still alive should be destroyed after the test, newest first. And there should be a step for leaving a screen. For the ordering I swap the HashMap for a LinkedHashMap and keep the same key and value types, so `open` can go on putting into it unchanged. An `@After` method copies the controllers into a list, reverses it, and runs pause, stop and destroy on each one that is not destroyed yet. Then it clears the maps and settles, so anything the teardown posted still runs inside the test that caused it. Newest first is how the system would unwind the back stack. A detail screen then goes down before the list that opened it, and the list's teardown cannot find its child half alive.

The skip on `isDestroyed()` matters because the new leave step destroys screens during the test. Every other tracked screen ends up resumed, since `setup()` resumes it and `back` finishes on resume. So pause, stop and destroy is always a legal sequence for whatever is left.

To send the user back to the right screen, I need to know who started whom. `next(from)` is the only place that knows both ends. It reads the started intent off `from` and opens it, so after opening it records the new screen with `from` as its opener in a second map. That map is cleared alongside the first one in `signIn` and in the teardown. Screens opened directly with `open(...)` have no opener. Leaving them just destroys them, which matches a test that starts a screen on its own from an intent. `menu` now builds the home controller itself, puts it in the tracked map and hands its activity to `StartWindow`. That way `leave` on a menu screen brings the home screen back, and the home screen is torn down with the rest.

The leave step marks the screen finishing, pauses it, and brings the opener back with the same pause, stop, restart, start, resume sequence `back` uses. Then it stops and destroys the screen that was left, and settles. That order follows the platform: the top screen pauses, the one below resumes, and only then does the top one stop and go away. I put the shared lifecycle sequence in a small private method so `back` and `leave` cannot drift apart. `back` keeps its contract and its resume-last order. All it gains is a clear failure when the screen is unknown or already destroyed.

I considered having leave also deliver the result the left screen set. I decided against it. `result(from, opened)` already does that, and tests today call `result(order, verify)` followed by `back(order)`. Folding the result into leave would deliver it a second time whenever a test combines the two. So the documentation for leave says what it gave back still goes through `result()`. `result` keeps working on a destroyed screen because it only reads the result code and intent off its shadow.

For the lookups, one private method fetches a screen's controller. It asserts that the test opened the screen and that the screen is not destroyed, naming the screen's simple class name in both messages. `back` and `leave` use it. `leave` only calls it for the opener if the opener is still alive, so leaving a screen whose opener was already left does not fail. Removing the opener entry as the screen leaves keeps the maps from pointing at screens that are gone. The "nothing started" message in `next` stays word for word.

The new import needs are `org.junit.After`, `java.util.Collections` for the reverse, `java.util.LinkedHashMap`, and a static `assertFalse`. `HashMap` stays in use for the opener map. Every existing step keeps its signature and generic return. `menu` still returns what `next` returns. Callers such as `BYlistActivity list = menu("3001")` and `FilterSHActivity filter = next(list)` compile and get the same screens.

One risk I accept is that the teardown now really runs each screen's onDestroy. A screen that throws there will fail a test that passed before. That is the point of the change, not a regression in the helpers. Settling after the teardown also makes handlers posted from onDestroy run. If one of them touches a view that is already gone, that shows up now too.

A test should pin down that after `menu("3002")` and `leave(list)`, the list activity reports `isDestroyed()` and the home screen was resumed again. It should also check that `back` on an Activity built outside the helpers fails with the "was not opened by this test" message rather than a NullPointerException. Finally, it should check that after a test ends, a screen opened with `open` is destroyed even though the test never navigated away from it.

@@ -12,10 +12,13 @@
 import com.menu.StartWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.cylero.news.testsupport.Backend.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cylero.news.testsupport.Ui.find;
@@ -35,12 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the lists' rows all laid out
 public abstract class ServiceJobs {
-    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    /** Every screen the test brought up, oldest first, with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+    /** For a screen opened by next(), the screen that started it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void signIn() {
         opened.clear();
+        openers.clear();
         Backend.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+    }
+
+    /** The screens still alive when the test ends are taken down, the last opened first. */
+    @After
+    public void closeAll() {
+        List<ActivityController<?>> alive = new ArrayList<>(opened.values());
+        Collections.reverse(alive);
+        for (ActivityController<?> controller : alive) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        openers.clear();
+        settle();
     }
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -65,8 +88,36 @@
 
     /** The user comes back to this screen from the one it opened. */
     static void back(Activity activity) {
-        opened.get(activity).pause().stop().restart().start().resume();
-        settle();
+        returnTo(controller(activity));
+        settle();
+    }
+
+    /**
+     * The user presses back on this screen: it finishes and is destroyed, and the screen that started it
+     * (when it was opened with next) comes back. What it gave back still goes through result().
+     */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        screen.finish();
+        controller.pause();
+        Activity opener = openers.remove(screen);
+        if (opener != null && !opener.isDestroyed()) {
+            returnTo(controller(opener));
+        }
+        controller.stop().destroy();
+        settle();
+    }
+
+    /** What drives this screen, which the test must have opened and not closed yet. */
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = opened.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by this test", controller);
+        assertFalse(screen.getClass().getSimpleName() + " is already closed", screen.isDestroyed());
+        return controller;
+    }
+
+    private static void returnTo(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** What the opened screen gave back reaches the screen that opened it. */
@@ -79,7 +130,9 @@
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return open(intent);
+        T screen = open(intent);
+        openers.put(screen, from);
+        return screen;
     }
 
     /** The views of the dialog shown last. */
@@ -102,9 +155,10 @@
 
     /** Opens the home menu entry of this gnid (com.menu.StartWindow). */
     static <T extends Activity> T menu(String gnid) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        StartWindow.getMenuName(gnid, home);
-        return next(home);
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        opened.put(home.get(), home);
+        StartWindow.getMenuName(gnid, home.get());
+        return next(home.get());
     }
 
     /** 提交 stops with this prompt. */
